Every payload getter in the activity-feed entry repeats the same null-checked string comparison against one or more activity types. The three-type custom-workout check is spread over badly indented lines. This makes it easy for one getter to drift from the others, or from the type list in the validity check. The matching rule should live in one place, and every getter should behave exactly as it does today.

Each getResource method guards its decode with a hand-written condition of the form type != null && type.equals(ROActivityType.X.getValue()). There are six of these, and two of them join several comparisons. The custom-workout getter chains three equals calls across three lines, with the continuation lines indented differently from each other. The seven-session getter puts two comparisons on a single long line. Nothing is broken today. The risk is that every new getter or extra accepted type means copying the null guard and the getValue comparison again. The isValid comment already warns that the getters and the switch must agree on types, and that agreement is harder to check when each getter spells its rule out by hand.

I want a single private helper that answers whether the raw type string equals the remote value of any of a given set of ROActivityType constants. It returns false when the string is null. Each getter then states only which types it accepts, for example hasTypeValue(ROActivityType.WORKOUT_SESSION_SEVEN, ROActivityType.LIVE_SESSION). The decode call and the null fallback stay exactly where they are.

I considered routing the getters through getType(), which goes through ROActivityType.fromRemoteValue, and comparing enum constants. That is tempting because isJournalFeedItem and isValid already work that way. But it would change the matching rule. fromRemoteValue may well normalise or map strings differently from a plain equals on getValue(), and I have not checked how it behaves. The getters compare raw strings today, so the helper keeps exactly that comparison. I also leave isValid's switch alone. It dispatches on the enum and calls the getters, so it keeps working unchanged, and its comment stays true.

The behaviour has to stay identical, and a test can pin down the cases. With a null type, every getter returns null, both before and after, because the helper checks for null before looping. With a type string equal to LIVE_SESSION's value, getResourceSevenWorkoutSession decodes today through the second operand of its OR. Afterwards it decodes because the loop reaches the second argument. getResourceExternalWorkoutSession returns null in both versions. With a string that no enum value produces, such as "foo", every getter returns null in both. For each of the three custom-workout type values, getResourceCustomWorkoutActivity must still decode and all the other getters must still return null. The order of arguments in the helper call does not matter, because the checks are pure equals with no side effects.

The public signatures, the Gson decoding and the null returns stay as they are. Callers that build the entry through the constructor with WORKOUT_SESSION_EXTERNAL, and then call getResourceExternalWorkoutSession with a fresh Gson, get the same object as before. The varargs call allocates a small array on every getter call. That cost is negligible next to the JSON parse that follows it. Placing the helper just before getTimestamp keeps it near the other type-related members and out of the public getter run.

@@ -77,7 +77,7 @@
     @Nullable
     public ROAchievement getResourceAchievement(Gson gson) {
 
-        if (type != null && type.equals(ROActivityType.ACHIEVEMENT.getValue())) {
+        if (hasTypeValue(ROActivityType.ACHIEVEMENT)) {
             return gson.fromJson(resource, ROAchievement.class);
         }
 
@@ -87,7 +87,7 @@
 
     @Nullable
     public ROBlogPost getResourceBlogPost(Gson gson) {
-        if (type != null && type.equals(ROActivityType.BLOG_POST.getValue())) {
+        if (hasTypeValue(ROActivityType.BLOG_POST)) {
             return gson.fromJson(resource, ROBlogPost.class);
         } else {
             return null;
@@ -98,9 +98,7 @@
     public ROCustomWorkoutActivity getResourceCustomWorkoutActivity(Gson gson) {
         // Created, new-follower and update entries all carry the same payload class, so any of the
         // three types decodes here.
-        if (type != null && (type.equals(ROActivityType.CUSTOM_WORKOUT_CREATED.getValue())
-            || type.equals(ROActivityType.CUSTOM_WORKOUT_NEW_FOLLOWER.getValue())
-                || type.equals(ROActivityType.CUSTOM_WORKOUT_UPDATE.getValue()))) {
+        if (hasTypeValue(ROActivityType.CUSTOM_WORKOUT_CREATED, ROActivityType.CUSTOM_WORKOUT_NEW_FOLLOWER, ROActivityType.CUSTOM_WORKOUT_UPDATE)) {
             return gson.fromJson(resource, ROCustomWorkoutActivity.class);
         } else {
             return null;
@@ -109,7 +107,7 @@
 
     @Nullable
     public ROExternalWorkoutSession getResourceExternalWorkoutSession(Gson gson) {
-        if (type != null && type.equals(ROActivityType.WORKOUT_SESSION_EXTERNAL.getValue())) {
+        if (hasTypeValue(ROActivityType.WORKOUT_SESSION_EXTERNAL)) {
             return gson.fromJson(resource, ROExternalWorkoutSession.class);
         } else {
             return null;
@@ -118,7 +116,7 @@
 
     @Nullable
     public ROOneOnOneChallenge getResourceOneOnOneChallenge(Gson gson) {
-        if (type != null && type.equals(ROActivityType.ACCOUNT_CHALLENGE.getValue())) {
+        if (hasTypeValue(ROActivityType.ACCOUNT_CHALLENGE)) {
             return gson.fromJson(resource, ROOneOnOneChallenge.class);
         } else {
             return null;
@@ -129,7 +127,7 @@
     public ROSevenWorkoutSession getResourceSevenWorkoutSession(Gson gson) {
         // Live sessions share the workout-session payload, so both types decode to
         // ROSevenWorkoutSession.
-        if (type != null && (type.equals(ROActivityType.WORKOUT_SESSION_SEVEN.getValue()) || type.equals(ROActivityType.LIVE_SESSION.getValue()))) {
+        if (hasTypeValue(ROActivityType.WORKOUT_SESSION_SEVEN, ROActivityType.LIVE_SESSION)) {
             return gson.fromJson(resource, ROSevenWorkoutSession.class);
         } else {
             return null;
@@ -155,6 +153,22 @@
         return null;
     }
 
+    /**
+     * True when the raw type string equals the remote value of any of the given types; a missing
+     * type string matches nothing. This is the rule every getResource method decodes under.
+     */
+    private boolean hasTypeValue(ROActivityType... types) {
+        if (type == null) {
+            return false;
+        }
+        for (ROActivityType candidate : types) {
+            if (type.equals(candidate.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RODateTime getTimestamp() {
         return timestamp;
     }
